Each time the user returns from the sound picker, the low-power alarm settings screen wires up every audio control again and rewrites every audio label, even though usually only the sound name has changed. If a fetched switch value differs from the one on screen, filling it in can also trigger a needless save or the confirmation dialog. Make this refresh cheap: touch only labels whose text changes, and never contact the device or prompt just because fetched values are being displayed. Dragging the volume bar should not redraw an unchanged number. User-made changes must save as today.

The work I want to get rid of sits in `initAudioStream`. It is written as a full setup: it assigns both switches, writes the sound, duration and volume labels, sets the seek bar, and ends by calling `initAudioListener` with the bean it received. The comment above that call says listeners are set again on each call, so that after returning from the sound picker they act on the new bean. A first bind needs all of that. A refresh needs almost none of it.

The cause is that the listeners capture the bean as a parameter. `initAudioListener(audioStreamBean)` closes over one particular object, and `initAlarmSoundListener(audioStreamBean)` does the same, so the only way to point a control at a newer bean is to build its listener again. The comment on the `audioStreamBean` field confirms the other half: the picker path rebinds the views with a fresh bean without storing it there. The screen therefore has a field for the current bean that goes stale after the first return.

There is a more expensive consequence than the allocations. During a rebind the previous listeners are still attached when `isChecked` is assigned. If the fetched flash value differs from what the switch shows, the old flash listener treats that as a user action: it changes the old bean, opens the loading dialog and calls `volumeHelper.saveAudio`. That is a device round trip caused by displaying data, and the object it sends is the old one, complete with its old `voiceType`.

Take a concrete case. The first bean has volume 40, duration 10 and flash on, and the user comes back with a different sound. Under the present lines all three labels are assigned, including "10s" and "40" over identical text, and the listeners are constructed again. With my version the sound label is assigned if its text differs, the other two labels are compared and left alone, and no listener is built.

Now suppose the fetched bean has flash off while the switch shows on. Today, assigning `false` to `scFlash` runs the listener from the earlier bind, which writes `false` into the earlier bean and saves it. With the new lines the switch moves to off, the listener returns at once because `isBindingAudio` is true, and nothing is sent. The device already reported off, so there is nothing to tell it.

My approach is to make the field the single source of truth. `initAudioStream` stores its bean in `audioStreamBean` before touching any view, and each listener that needs the bean reads that field when it runs. Listeners are then attached on the first bind only, guarded by `audioListenersReady`. Replacing the field is enough to retarget every control, which is exactly what rebuilding the closures achieves today at a higher price.

I considered keeping the captured parameter and refreshing only the sound label after the picker. That is smaller, but it assumes nothing else can differ in the fetched bean, and it leaves the controls saving an object whose `voiceType` is out of date. Since a save passes the whole bean, the next volume change would probably put the old sound back. The full bean has to be adopted, so adopting it cheaply is the better target.

Leaving listeners attached means programmatic switch writes need a clear way to be ignored. The cancel path in `showAlarmDialog` already has this problem and solves it by installing an empty listener, resetting the switch and attaching the real one again. Repeating that for both switches on each refresh would bring back the churn I am removing. A small `bindSilently` wrapper that raises `isBindingAudio` around the assignment covers the refresh and the cancel path alike, and relies on the same thing the swap relies on: the switch notifies its listener during the assignment.

I also thought about ignoring a switch event whenever the new value equals the bean's value, which would need no flag. It is slightly too eager. If the confirmation dialog goes away without an answer, the switch may be on while the bean still says off, and turning it back off saves today. With a comparison that save would silently disappear. The flag separates events by who caused them and leaves every user action alone.

For labels I add `showText`, which compares before assigning. Setting text on a `TextView` can request layout even when the string is the same, whereas the standard switch and progress setters already return early for an equal value, so only text needs the check. A missing "custom" entry yields null today, which a `TextView` displays as empty text; `showText` turns null into an empty string, so the displayed result is the same.

The volume bar benefits from the same helper. Its listener writes the label on every user callback, and the touch-end call goes through the same assignment. Dragging from 40 to 43 may write "41", "42", "43" and then "43" again on release. The last write becomes a comparison. The save stays inside the `stopTrackingTouch` branch, so there is still one save per drag, and I do not skip it when the value matches the bean, because an earlier failed save could have left the two sides different.

Order matters on the first bind. The bean is stored, the switches are filled in, the labels and seek bar follow, and the listeners are attached last, as now. From then on the field is set whenever one of these listeners can run, so the `?: return` in each of them is there to satisfy the nullable type and should not be reached. The seek bar assignment needs no wrapper, since its listener acts only when `fromUser` is true.

One overlap remains as it is today. `showAlarmDialog` still receives the bean that was current when the switch was turned on, so if a fetch finishes while that dialog is open, confirming saves the earlier object. That exists in the present lines too, is narrow, and is a question of dialog handling more than refresh cost. The comments on the field, at the top of the file and beside the listener call all describe views or listeners being rebound, so they have to change with the code.

A test should bind one bean, then a second with the opposite flash and sound values, and check that both switches follow it while no save is sent and no dialog appears. It should then toggle the flash as a user would and check that the saved object is the second bean. A further case is declining the sound confirmation: the switch returns to off without a save, and turning it on again still asks.

@@ -4,14 +4,15 @@
  * setUpData loads a PowerConfig and an AudioStreamBean once each and caches them. Every control
  * then changes a field on the cached object and saves the whole object back through powerHelper or
  * volumeHelper. Each save opens a loading dialog that the save callback closes. Returning from the
- * sound picker fetches the audio settings again and rebinds the views and listeners to the new
- * bean.
+ * sound picker fetches the audio settings again and shows the new bean; the audio listeners are
+ * attached once and always act on the bean shown last.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_low_power
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseConnectActivity
@@ -47,10 +48,19 @@
      */
     private var powerConfig: PowerConfig? = null
     /**
-     * Filled by getAudioStream; the audioLauncher path rebinds views with a freshly fetched bean
-     * without storing it here.
+     * The bean the audio views currently show. Every bind stores its bean here and the audio
+     * listeners read it when they run, so a freshly fetched bean needs no new listeners.
      */
     private var audioStreamBean: AudioStreamBean? = null
+    /**
+     * True once the audio listeners are attached, which happens on the first bind only.
+     */
+    private var audioListenersReady = false
+    /**
+     * True while the code itself, not the user, sets an audio switch; the switch listeners do
+     * nothing during that time.
+     */
+    private var isBindingAudio = false
     /**
      * Maps a voiceType to its display label, built from the device capability reply; the "custom"
      * entry is the fallback label.
@@ -156,37 +166,61 @@
         }
     }
 
-    private fun initAudioStream(audioStreamBean: AudioStreamBean) {
+    private fun initAudioStream(audio: AudioStreamBean) {
+        // Stored before any view changes, so the listeners already attached act on the new bean.
+        audioStreamBean = audio
         UIUtil.setVisibility(binding.clAlarmSound, true)
-        binding.scAlarmSound.isChecked = audioStreamBean.enableAlarmAudio
-        UIUtil.setVisibility(binding.llAlarmSound, audioStreamBean.enableAlarmAudio)
+        // On a later bind the listeners are live, so the switches are set without waking them.
+        bindSilently {
+            binding.scAlarmSound.isChecked = audio.enableAlarmAudio
+            binding.scFlash.isChecked = audio.enableAlarmFlashLight
+        }
+        UIUtil.setVisibility(binding.llAlarmSound, audio.enableAlarmAudio)
         // A voiceType with no label, for example one picked as a custom sound, shows the "custom"
         // label instead.
-        if (alarmMap[audioStreamBean.voiceType] != null) {
-            binding.tvAlarmSoundText.text = alarmMap[audioStreamBean.voiceType]
-        } else {
-            binding.tvAlarmSoundText.text = alarmMap["custom"]
-        }
+        showText(binding.tvAlarmSoundText, alarmMap[audio.voiceType] ?: alarmMap["custom"])
         // Duration 10 is shown as "10s", the same form the duration dialog looks up.
-        binding.tvAlarmDuration.text = "${audioStreamBean.alarmDuration}s"
-        binding.tvVolProgress.text = "${audioStreamBean.alarmVolume}"
-        binding.seekVolProgress.progress = audioStreamBean.alarmVolume
-        binding.scFlash.isChecked = audioStreamBean.enableAlarmFlashLight
-
-        // Listeners are set again on each call, so after returning from the sound picker they act
-        // on the new bean.
-        initAudioListener(audioStreamBean)
-    }
-
-    private fun initAudioListener(audioStreamBean: AudioStreamBean) {
+        showText(binding.tvAlarmDuration, "${audio.alarmDuration}s")
+        showText(binding.tvVolProgress, "${audio.alarmVolume}")
+        binding.seekVolProgress.progress = audio.alarmVolume
+
+        // Attached after the first values are in place and kept from then on.
+        if (!audioListenersReady) {
+            audioListenersReady = true
+            initAudioListener()
+        }
+    }
+
+    /**
+     * Runs block with the audio switch listeners muted, for switch changes the user didn't make.
+     */
+    private inline fun bindSilently(block: () -> Unit) {
+        isBindingAudio = true
+        block()
+        isBindingAudio = false
+    }
+
+    /**
+     * Sets the text only when it differs, because setting equal text can still request a layout.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    private fun initAudioListener() {
         // 报警声
-        initAlarmSoundListener(audioStreamBean)
+        initAlarmSoundListener()
         // 报警闪灯
         binding.scFlash.checkedChange { isCheck ->
-            audioStreamBean.enableAlarmFlashLight = isCheck
+            if (isBindingAudio) return@checkedChange
+            val audio = audioStreamBean ?: return@checkedChange
+            audio.enableAlarmFlashLight = isCheck
             showLoadingDialog()
             volumeHelper.saveAudio(
-                audioStreamBean,
+                audio,
                 callback = {
                     hideLoadingDialog()
                     showSettingStateToast(it)
@@ -195,14 +229,16 @@
         // 音量
         binding.seekVolProgress.seekChange { fromUser, progress, stopTrackingTouch ->
             if (fromUser) {
-                binding.tvVolProgress.text = "$progress"
+                // The end of the touch usually repeats the last progress, which is already shown.
+                showText(binding.tvVolProgress, "$progress")
                 // The label follows the drag, but the bean is changed and saved only once the
                 // touch ends, giving one save per drag.
                 if (stopTrackingTouch) {
+                    val audio = audioStreamBean ?: return@seekChange
                     showLoadingDialog()
-                    audioStreamBean.alarmVolume = progress
+                    audio.alarmVolume = progress
                     volumeHelper.saveAudio(
-                        audioStreamBean,
+                        audio,
                         callback = {
                             hideLoadingDialog()
                             showSettingStateToast(it)
@@ -212,10 +248,11 @@
         }
         // 报警时长
         binding.rlAlarmSoundDuration.click {
+            val audio = audioStreamBean ?: return@click
             val durationList = mutableListOf("5s", "10s", "15s")
             // indexOf gives -1 when the device duration is not a preset: 20 becomes "20s", which
             // matches no entry, so any pick counts as a change.
-            val currentDurationIndex = durationList.indexOf("${audioStreamBean.alarmDuration}s")
+            val currentDurationIndex = durationList.indexOf("${audio.alarmDuration}s")
             ChangeListDialog(
                 this,
                 durationList,
@@ -226,9 +263,9 @@
                         // Choosing the already selected preset saves nothing.
                         showLoadingDialog()
                         // "15s" becomes 15; the bean is changed before the save reply arrives.
-                        audioStreamBean.alarmDuration = durationList[it].removeSuffix("s").toInt()
+                        audio.alarmDuration = durationList[it].removeSuffix("s").toInt()
                         volumeHelper.saveAudio(
-                            audioStreamBean,
+                            audio,
                             callback = { setResult ->
                                 hideLoadingDialog()
                                 showSettingStateToast(setResult) {
@@ -253,18 +290,20 @@
         }
     }
 
-    private fun initAlarmSoundListener(audioStreamBean: AudioStreamBean) {
+    private fun initAlarmSoundListener() {
         // Turning the sound on asks for confirmation first; turning it off hides the sound detail
         // row and saves at once.
         binding.scAlarmSound.checkedChange { isCheck ->
+            if (isBindingAudio) return@checkedChange
+            val audio = audioStreamBean ?: return@checkedChange
             if (isCheck) {
-                showAlarmDialog(audioStreamBean)
+                showAlarmDialog(audio)
             } else {
-                audioStreamBean.enableAlarmAudio = false
-                UIUtil.setVisibility(binding.llAlarmSound, audioStreamBean.enableAlarmAudio)
+                audio.enableAlarmAudio = false
+                UIUtil.setVisibility(binding.llAlarmSound, audio.enableAlarmAudio)
                 showLoadingDialog()
                 volumeHelper.saveAudio(
-                    audioStreamBean,
+                    audio,
                     callback = { openResult ->
                         hideLoadingDialog()
                         showSettingStateToast(openResult)
@@ -292,12 +331,9 @@
                             showSettingStateToast(it)
                         })
                 } else {
-                    // The listener is swapped for a no-op so that resetting the switch to off
-                    // doesn't run the off branch and save; the real listener is attached again
-                    // afterwards.
-                    binding.scAlarmSound.checkedChange { }
-                    binding.scAlarmSound.isChecked = false
-                    initAlarmSoundListener(audioStreamBean)
+                    // The listener stays attached but muted, so that resetting the switch to off
+                    // doesn't run the off branch and save.
+                    bindSilently { binding.scAlarmSound.isChecked = false }
                 }
 
             }).show()
